The failure tests in the search screen's test class do not all wait for the failure they provoke. In the paging test, the offline step "waits" for a count of 30 that is already true, so the server can come back before the failed page has been reported, and the retry that follows proves little. Failure tests should hold the server out of reach until the app has shown the matching error toast, and never accept a stale toast. The failed search test should also show that no rows were filled and that the same word succeeds once the server is back.

The class fakes failures through offline. It saves the proxy port property, points it at a port that was bound and closed at once, runs one step and restores the port in a finally block. Whatever the step does not wait for inside that window happens with the real server back. So offline only proves a failure if the step itself waits for the failure's effect.

Only one of the three callers gets this right. The start test waits inside offline until the latest toast equals error_restart, which is correct. The paging test waits inside offline for count(activity) == 30. Just before, the test asserted that the first page for "a" holds 30 rows, so this condition is true the moment it is checked. The wait returns at once, the port is restored, and the page request from the scroll may not have failed yet. If it reaches the server late, the next assertions still pass, but the "a failed page is asked for again" claim in the comment is not what was exercised. The failed-search test waits for nothing inside offline. It relies on type waiting for an answer, then reads the toast only after the port is restored.

What the three cases share is a single idea: run a step offline, and keep it offline until the app has reported the failure with a known message. I want that in one helper next to offline. Each test should not re-type the waitFor on ShadowToast.getTextOfLatestToast(), because the paging test shows how easily the wait ends up on the wrong condition. The helper takes the string resource id of the expected message and the step. It clears old toasts with ShadowToast.reset() before the step, so a toast left from an earlier step cannot end the wait early. Inside offline it runs the step and then waits until the latest toast equals the resolved message.

I resolve the message through RuntimeEnvironment.getApplication() rather than through an activity. In the start test the activity comes from controller.get() before setup. Calling getString on it before the step would probably fail, because it has no base context yet. The application context carries the same string resources, and the class already uses it for the intent and the connectivity manager. With that, the start test becomes a single call passing R.string.error_restart and controller::setup. The comment explaining why the controller is built but not set up stays true, since setup still runs inside the offline window.

An alternative would be to keep offline as it is and only fix the paging test's condition by waiting for the toast there. That repairs one test and leaves the same trap for the next one. The failed-search test would also still check its toast after the server is back. A shared helper also makes the toast check the one place where "the failure has been reported" is defined. The plain offline stays for steps whose failure shows some other way.

In the paging test, the step becomes just the long scroll, with R.string.error_network as the expected message. That the failed page shows error_network is probably so: a failed search does, and paging very likely goes through the same error path. After the helper returns I assert the count is still 30. Because the data observer is registered before this point, I also assert that announced[0] is still 0, so a failed page neither inserted nor removed rows. The later checks are unchanged: the rows announced after the retry must sum to 8, and the final count is 38. So a failure that announced something would now be caught where before it would have shown only as a wrong total.

Concretely, for the word "a": the present offline block checks count == 30, which holds on its first evaluation, so it returns whatever the request is doing. The new block returns only once the latest toast reads the error_network text. After it, count is 30 and announced[0] is 0, and only then does the real scroll-back and scroll-forward run against the live server.

The failed-search test uses the helper with error_network around type(activity, "kitab"). I keep its existing assertion on the latest toast, even though the helper already implies it. The new checks go past the toast. A failed search on a fresh screen leaves count(activity) at 0, and the field still holds "kitab", because nothing in the failure path should clear the user's word. Then, with the server reachable, pressing the search key on the field with IME_ACTION_SEARCH runs the same word again. The test waits for count == 4, the same four rows the typing test gets for kitab. I use the search key rather than typing again, because typing identical text may not trigger a new search, while the search key is already shown to search what the field holds.

The helper's edge cases are few. If the step throws, offline's finally still restores the port and the exception propagates, so the wait for the toast is skipped rather than hanging. If the app never shows the expected toast, waitFor presumably times out, which is the right failure for such a test. Because offline reads the port property at its start, the helper is still only usable after StandIn.start has run. The start test calls that explicitly, and launchMain presumably does too.

Finally, the header comment describes offline as the only source of failures. I extend it to mention offlineUntilToast and that it holds the step offline until the failure has been reported. That way the overview still matches how the failure tests are written.

@@ -3,7 +3,8 @@
  * searching by typing, by the search key, by a newly chosen dictionary and by an incoming intent;
  * suggestions when nothing matches; paging on scroll; and the error paths. Most tests go through
  * launchMain and type, each of which waits for the server's answer. Failures come from offline,
- * which points the proxy port at a port with no listener for the length of one step.
+ * which points the proxy port at a port with no listener for the length of one step, and from
+ * offlineUntilToast, which also holds the step offline until the app has reported the failure.
  */
 package zenmetra;
 
@@ -83,6 +84,21 @@
         }
     }
 
+    /**
+     * Runs the step offline and, still offline, waits for the toast carrying the given message,
+     * so the failure has really been reported before the server comes back. Without this wait a
+     * request not yet sent when the port is restored could reach the server and succeed.
+     * Toasts from earlier steps are cleared first, so that a stale one cannot end the wait.
+     */
+    private static void offlineUntilToast(int message, Step step) throws Exception {
+        String expected = RuntimeEnvironment.getApplication().getString(message);
+        ShadowToast.reset();
+        offline(() -> {
+            step.run();
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
+
     @Test
     public void startLoadsTheDictionaryListIntoTheSpinner() throws Exception {
         MainActivity activity = launchMain().get();
@@ -100,10 +116,7 @@
         // runs inside offline.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = controller.get();
-        offline(() -> {
-            controller.setup();
-            waitFor(() -> activity.getString(R.string.error_restart).equals(ShadowToast.getTextOfLatestToast()));
-        });
+        offlineUntilToast(R.string.error_restart, controller::setup);
         // After a failed start the main layout stays GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.activity_main_general_layout).getVisibility());
 
@@ -207,12 +220,14 @@
         });
 
         // A page that fails is asked for again by the next scroll.
-        offline(() -> {
-            // Scrolling far past the end asks for the next page. Offline that fails and leaves 30
-            // rows.
+        offlineUntilToast(R.string.error_network, () -> {
+            // Scrolling far past the end asks for the next page. Offline that fails, and the
+            // helper waits to see the failure reported before the server comes back.
             results(activity).scrollBy(0, 100000);
-            waitFor(() -> count(activity) == 30);
         });
+        // The failed page left the 30 rows as they were and announced nothing to observers.
+        assertEquals(30, count(activity));
+        assertEquals(0, announced[0]);
         // The list already sits at its end, so it is scrolled back a little first; this gives the
         // next scroll real movement to react to.
         results(activity).scrollBy(0, -100);
@@ -249,8 +264,17 @@
         MainActivity activity = launchMain().get();
         // Here the search itself fails, not the start, so the toast is error_network rather than
         // error_restart.
-        offline(() -> type(activity, "kitab"));
+        offlineUntilToast(R.string.error_network, () -> type(activity, "kitab"));
         assertEquals(activity.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+        // The failed search filled no rows, and the field keeps the word for another try.
+        assertEquals(0, count(activity));
+        EditText field = activity.findViewById(R.id.activity_main_search_text);
+        assertEquals("kitab", field.getText().toString());
+
+        // Once the server is back, the search key runs the same word again and finds its four
+        // results.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(activity) == 4);
     }
 
     @Test
